The resource id check stops at the first odd source instead of reporting it. A reference to a constant that the matching R class lacks, or to a type it has no inner class for, aborts the whole run with a reflection exception. A file without a package declaration that does not import the app's R fails on the package matcher. A showCameraModelSettingDialog declared without a body, or whose body never closes, makes the cut misfire or index past the end. Each of these should become a readable mismatch, or a clear failure naming the file.

The test walks every main source file, derives an R class name from either the explicit import of the app's R or the first package declaration, and resolves each R.type.name reference by reflection. The resolved int is passed to check, which compares the resource's real type and entry name with the reference and collects mismatches in wrong. The whole point of collecting into wrong is that one run lists every problem. But several inputs never reach check and abort the run instead.

The first is a reference that has no constant. Class.forName on rClass plus "$" plus the type throws ClassNotFoundException when the R class has no such inner class. getField throws NoSuchFieldException when the field is missing. For R.layout.gone, where layout has no field gone, the test dies with a NoSuchFieldException. Every reference after it goes unchecked. That is exactly the kind of drift between committed R files and sources the test exists to find, so it should be recorded like any other mismatch. I catch both exceptions around the lookup and add "layout/gone has no constant in cn.com.belnetra.R" to wrong, then continue with the next match. The check is no weaker: the entry still fails the final assertEquals, it just no longer hides the rest.

The second is the package lookup. The result of pkg.find() is ignored. When a file neither imports cn.com.belnetra.R nor declares a package, the ternary evaluates pkg.group(1) and throws IllegalStateException. The message names neither the file nor the reference. A default-package file has no R of its own to resolve against, so there is no right answer to compute. But a file with no R references at all should not fail merely for lacking a package. So I leave rClass null in that case and only complain per reference: "layout/main is used in <path>, which has no package declaration". Only files that actually use R constants are reported, and each report says where it comes from. I also stop calling find when the import already decides the class, since its result would be discarded.

The third concerns withoutModelDialog. It takes the first '{' after the signature as the start of the body. If showCameraModelSettingDialog is only declared, as in an interface or as an abstract method, the signature ends in a semicolon. The next brace then belongs to some unrelated member, which would be cut out silently, references and all. If no brace follows at all, indexOf gives -1 and charAt(-1) throws. A bodiless declaration has nothing to cut, so when there is no brace, or a semicolon comes before the first brace, the source goes back unchanged. A semicolon cannot appear inside a method header, even with a throws clause, so this test is safe.

The opposite failure is a body whose braces never balance. The do-while then walks to src.length() and charAt throws StringIndexOutOfBoundsException. Quietly returning everything up to start would drop the rest of the file and its references, which loosens the check. I throw an IllegalStateException naming the file and the unclosed body instead. That needs the path, so the private helper gains a Path parameter. Nothing outside the class calls it.

I considered resolving missing constants to a sentinel id and letting check report "nothing". But that would blur two different faults: a constant pointing at no resource, and no constant at all. A distinct message keeps them apart. Moving all of this into check was also awkward, since check deals only in ids and knows nothing of classes or files.

Tests should pin down that a missing field and a missing inner class both land in wrong with the "has no constant in" text, and that scanning continues past them. A default-package file without R references must pass. An interface declaring showCameraModelSettingDialog must leave the following member intact. An unclosed body must fail with the file in the message. Matching references still go through check exactly as before.

The header comment says every reference is resolved and compared. I extend it to say that missing constants and references in package-less files are recorded as mismatches too, so the comment still describes what the test collects.

@@ -3,7 +3,8 @@
  * .java file except R.java and DialogTools.java is read, one method body is cut out, and each
  * R.type.name reference is resolved by reflection on the matching R class. Each id's real type and
  * name are compared with the reference, and all mismatches are collected and asserted together at
- * the end.
+ * the end. A reference with no constant in its R class, or one made in a file that has no package
+ * declaration, is collected as a mismatch too instead of stopping the run.
  */
 package cn.com.belnetra;
 
@@ -44,18 +45,35 @@
 		List<Path> files = Files.walk(Paths.get("src/main/java")).filter(p -> p.toString().endsWith(".java")
 				&& !p.getFileName().toString().matches("R.java|DialogTools.java")).collect(Collectors.toList());
 		for (Path file : files) {
-			String src = withoutModelDialog(new String(Files.readAllBytes(file), "UTF-8"));
+			String src = withoutModelDialog(new String(Files.readAllBytes(file), "UTF-8"), file);
 			Matcher pkg = PACKAGE.matcher(src);
 			// The first package declaration gives the R class for files that do not import the
-			// app's own R.
-			pkg.find();
-			String rClass = src.contains("import cn.com.belnetra.R;") ? "cn.com.belnetra.R" : pkg.group(1) + ".R";
+			// app's own R. A file with neither has no R class, which only matters if it uses one.
+			String rClass = null;
+			if (src.contains("import cn.com.belnetra.R;")) {
+				rClass = "cn.com.belnetra.R";
+			} else if (pkg.find()) {
+				rClass = pkg.group(1) + ".R";
+			}
 			Matcher m = REF.matcher(src);
 			while (m.find()) {
-				// Inner classes are named with a dollar sign, so R.layout.main is read as the
-				// field main of the nested class layout.
-				check(Class.forName(rClass + "$" + m.group(1)).getField(m.group(2)).getInt(null),
-						m.group(1) + "/" + m.group(2));
+				String expected = m.group(1) + "/" + m.group(2);
+				if (rClass == null) {
+					wrong.add(expected + " is used in " + file + ", which has no package declaration");
+					continue;
+				}
+				int id;
+				try {
+					// Inner classes are named with a dollar sign, so R.layout.main is read as the
+					// field main of the nested class layout.
+					id = Class.forName(rClass + "$" + m.group(1)).getField(m.group(2)).getInt(null);
+				} catch (ClassNotFoundException | NoSuchFieldException e) {
+					// A missing type or field, such as R.layout.gone, is recorded as "layout/gone has
+					// no constant in cn.com.belnetra.R" and the remaining references are still read.
+					wrong.add(expected + " has no constant in " + rClass);
+					continue;
+				}
+				check(id, expected);
 			}
 		}
 		// The message lists every mismatch, so a single run reports them all.
@@ -77,7 +95,7 @@
 	}
 
 	/** Nothing calls showCameraModelSettingDialog, so its resources are not made. */
-	private static String withoutModelDialog(String src) {
+	private static String withoutModelDialog(String src, Path file) {
 		// Without the method the source is returned unchanged.
 		int start = src.indexOf("void showCameraModelSettingDialog()");
 		if (start < 0) {
@@ -85,7 +103,18 @@
 		}
 		int depth = 0;
 		int i = src.indexOf('{', start);
+		// A declaration that ends in a semicolon, as in an interface, has no body to cut, and the
+		// next brace belongs to some other member.
+		int semicolon = src.indexOf(';', start);
+		if (i < 0 || (semicolon >= 0 && semicolon < i)) {
+			return src;
+		}
 		do {
+			if (i == src.length()) {
+				// Running off the end means the body never closes, and cutting it would drop the
+				// rest of the file along with its references.
+				throw new IllegalStateException(file + ": the body of showCameraModelSettingDialog is not closed");
+			}
 			// Counts braces from the first one after the signature: for "{ a { } }" the depth goes
 			// 1, 2, 1, 0, and the loop stops just past the closing brace.
 			depth += src.charAt(i) == '{' ? 1 : src.charAt(i) == '}' ? -1 : 0;
